When an energy-sector boundary of a linear thermal bridge refers to a form that is not an energy sector, reading the bridge fails with a ClassCastException. Such a boundary should be left out, like one whose sector was removed, so the rest still loads.

The energy-sector branch takes whatever the stored reference resolves to and casts it straight to `EnergySectorForm`. Just before that, a removed sector is handled gently: an info message is logged and the method returns null. A reference that resolves to something else gets no such treatment, and the cast throws. The loop over `ltb_boundaries` has no catch around its call to `unMarshallThermalBridgeBoundary`, so one bad reference costs the whole bridge, and probably the loading of the volume that contains it.

I check the type of the resolved object before the cast and return null when it is not an `EnergySectorForm`. The loop already skips null, so the outcome matches that of a removed sector. Keeping the boundary without a form is the other option, but code further on probably expects an energy sector to have one, and the removed case already sets the precedent of dropping it. Catching the ClassCastException around the loop call would be too broad, since it could also hide unrelated mistakes. I give this case its own info message, because saying that the sector was removed would be untrue here.

Take a bridge with two boundary elements, an `Outside` and an energy sector whose reference resolves to some other form. Under the present lines the first is added to the list, the second throws, and no bridge comes back. With the check, the second yields null, the list holds only the `Outside` boundary, and reading goes on. If the reference resolves to a real `EnergySectorForm`, the check passes and the form is set just as it is now.

The comments that list the reasons for a null have to mention this one as well, and the one announcing the exception has to go. A test should pin down the mixed bridge above, including that the remaining boundary survives, and a valid sector reference that still ends up on the boundary. The method signatures stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * read from fixed ltb_-prefixed child tags, then each ltb_boundaries child becomes a
  * ThermalBridgeBoundary subtype. The subtype is chosen by matching the fully qualified class name
  * stored in ltb_b_type. A boundary whose type matches no branch, or an energy-sector boundary
- * whose referenced form cannot be resolved, yields null and is left out. The boundary list can
+ * whose reference gives no EnergySectorForm, yields null and is left out. The boundary list can
  * therefore be shorter than the number of boundary elements.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_5_0;
@@ -60,8 +60,8 @@
             // If there are no such children, an empty list is still set on the bridge.
             for(Object tbb : el.elements("ltb_boundaries")){
                 ThermalBridgeBoundary thermalBridgeBoundary = unMarshallThermalBridgeBoundary((Element) tbb);
-                // A null here means either an unknown type or a removed energy sector; skipping it
-                // keeps nulls out of the boundaries list.
+                // A null here means an unknown type, a removed energy sector or a reference to
+                // another kind of form; skipping it keeps nulls out of the boundaries list.
                 if(thermalBridgeBoundary != null){
                     tbbList.add(thermalBridgeBoundary);
                 }
@@ -126,8 +126,12 @@
                     logger.info("De Energiesector van deze bouwknoop werd verwijderd.");
                     return null;
                 }
-                // The cast expects the resolved reference to be an EnergySectorForm; any other
-                // type throws ClassCastException.
+                // A reference to another kind of form is no usable sector either. The boundary is
+                // dropped in the same way, so that the rest of the bridge can still be read.
+                if(!(esFormObject instanceof EnergySectorForm)){
+                    logger.info("De verwijzing van deze bouwknoop is geen energiesector.");
+                    return null;
+                }
                 es.setEnergySectorForm((EnergySectorForm)esFormObject);
                 thresult = es;
             }
